Pulse rifle and seeker rifle shots are always registered with a tracking range of 64 blocks, so anyone running a server with long sight lines has no way to let distant players see them, and no way to shorten the range to cut traffic. Please make that range adjustable at startup through a JVM system property named iymts_mob_mod.rifleTrackingRange, given in blocks and covering all three levels of both rifles. If it is unset, not a number, or below one, the range must remain 64. All other projectiles, and the numeric ids, should stay as they are.

The six rifle registrations, pulseriflelv1 to pulseriflelv3 and seekerriflelv1 to seekerriflelv3, each pass the literals 64, 20 and true to EntityRegistry.registerModEntity. The 64 is the tracking range in blocks, meaning how close a player has to be before the server tells that player's client about the entity. Because it is a literal repeated in every call, an operator who wants another value has to rebuild the mod. Nothing is broken today. There is simply no way in, and the rifles are a sensible place to open one, since a shot that travels far is the case where a fixed range is most likely to be noticed.

I limit the option to the two rifles instead of turning every 64 into a setting. The flamethrower calls just before them and the force gun calls just after them use the same figure, but a single setting for everything would also raise traffic for projectiles that gain little from it. The pulse rifle and seeker rifle blocks sit next to each other, so one value computed just above them can serve all six calls. A separate property for each rifle, or for each level, would give operators more knobs without a clear need, and it would let levels of one weapon drift apart in how they are seen.

For the way in, I settle on a system property. The mob switches are fields of IymtsMobModCore, and a matching field there would be the other natural home, but that means widening another class and probably its configuration handling too. Integer.getInteger is in the standard library, needs no import, and lets someone add -Diymts_mob_mod.rifleTrackingRange=128 to the launch command straight away. The mod id as a prefix keeps the name from clashing with other properties. CommonProxy calls EntityRegister.register() with no arguments, and that call keeps working untouched because the method's signature does not change.

Bad input needs a defined answer. Integer.getInteger already returns the supplied default when the property is absent or cannot be parsed, so a typo does not stop the game from loading. It does accept zero and negative numbers, though, and a range like that would probably leave the shots untracked for everyone but the shooter, if that. I therefore treat anything below one the same as a missing value. Small positive numbers are honoured, since lowering the range is a legitimate wish. I set no upper limit: the server's view distance probably caps the effective range anyway, which is worth checking before anyone promises very large values.

Some concrete values: with the property set to 128, pulseriflelv1 is registered with 64 under the present lines, because nothing reads the property, and with 128 under the new ones; seekerriflelv3 goes from 64 to 128 as well. With the property set to -5, the parsed number is below one, so both the old and the new lines pass 64. The text "far" does not parse, so it also ends at 64, while 32 gives 32 for all six.

The ids must not move. Each call draws its number from id++, and the present order gives pulse rifle levels first, then seeker rifle levels. I keep the six calls in that order with one id++ each, and the range is worked out before them without touching the counter. Update frequency 20 and velocity updates stay as they are on all six.

Several comments would become untrue. The one on register() says all the closing projectile calls use tracking range 64, and the one above the seeker rifle calls claims the same settings as every other projectile. Both have to describe the exception. The class comment lists the kinds of members, so it should mention the option too. The property's name and its default deserve named constants with a short explanation, because that is where someone looking for the setting will land.

A test should pin the range handed to Forge for one pulse level and one seeker level with the property unset, at 128, at 0 and at a non-numeric text, expecting 64, 128, 64 and 64. It should also confirm that forcegunlv1 stays at 64 when the property is 128, and that the ids come out identical with and without it. The value is read while register() runs, so a change made afterwards has no effect, and the comment should say so.

@@ -115,8 +115,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * All members are static: a fixed set of ResourceLocation constants, one integer counter, and one
- * entry point that consumes them in a fixed order.
+ * All members are static: a fixed set of ResourceLocation constants, one integer counter, the name
+ * and default of one startup option, and one entry point that consumes them in a fixed order.
  */
 public class EntityRegister {
 
@@ -128,6 +128,17 @@
      * every later projectile id is one lower.
      */
     private static int id;
+    /**
+     * System property that sets the tracking range, in blocks, of the pulse rifle and seeker rifle
+     * projectiles. It is given on the launch command, for example
+     * -Diymts_mob_mod.rifleTrackingRange=128, and applies to all three levels of both rifles.
+     */
+    private static final String rifleTrackingRangeProperty = "iymts_mob_mod.rifleTrackingRange";
+    /**
+     * Range used for the rifle projectiles when the property is missing, is not a number or is
+     * below one.
+     */
+    private static final int defaultRifleTrackingRange = 64;
     /**
      * Registry names for the mobs, each passed to one EntityHandler call in register(). Every
      * constant pairs the namespace iymts_mob_mod with a path string. That pair, not the Java field
@@ -306,8 +317,11 @@
      * Registers every enabled mob, then every projectile, in the order of the statements below.
      * Each mob branch tests its switch, and if it is true passes the class and location to the
      * matching EntityHandler method; a false switch leaves that class unregistered. The projectile
-     * calls at the end run unconditionally, all with tracking range 64, update frequency 20 and
-     * velocity updates on, and each takes the next counter value. Inserting a projectile anywhere
+     * calls at the end run unconditionally, all with update frequency 20 and velocity updates on.
+     * Their tracking range is 64, except that the pulse rifle and seeker rifle levels take theirs
+     * from the iymts_mob_mod.rifleTrackingRange system property when it holds a positive number.
+     * The property is read while this method runs, so setting it later has no effect. Each
+     * projectile takes the next counter value. Inserting a projectile anywhere
      * but the end of that list therefore shifts the id of every projectile after it.
      */
     public static void register() {
@@ -539,15 +553,20 @@
             EntityRegistry.registerModEntity(flamethrowersecondarylv1,EntityIYFlameThrowerSecondaryLv1.class,"EntityIYFlameThrowerSecondaryLv1",id++,"iymts_mob_mod",64,20,true);
             EntityRegistry.registerModEntity(flamethrowersecondarylv2,EntityIYFlameThrowerSecondaryLv2.class,"EntityIYFlameThrowerSecondaryLv2",id++,"iymts_mob_mod",64,20,true);
             EntityRegistry.registerModEntity(flamethrowersecondarylv3,EntityIYFlameThrowerSecondaryLv3.class,"EntityIYFlameThrowerSecondaryLv3",id++,"iymts_mob_mod",64,20,true);
+            // Both rifles share one tracking range. Integer.getInteger returns the default when the
+            // property is missing or is not a number; values below one fall back to it here.
+            int rifleTrackingRange = Integer.getInteger(rifleTrackingRangeProperty, defaultRifleTrackingRange);
+            if(rifleTrackingRange < 1) {
+                rifleTrackingRange = defaultRifleTrackingRange;
+            }
             // Pulse rifle levels one to three.
-            EntityRegistry.registerModEntity(pulseriflelv1,EntityIYPulseRifleLv1.class,"EntityIYPulseRifleLv1",id++,"iymts_mob_mod",64,20,true);
-            EntityRegistry.registerModEntity(pulseriflelv2,EntityIYPulseRifleLv2.class,"EntityIYPulseRifleLv2",id++,"iymts_mob_mod",64,20,true);
-            EntityRegistry.registerModEntity(pulseriflelv3,EntityIYPulseRifleLv3.class,"EntityIYPulseRifleLv3",id++,"iymts_mob_mod",64,20,true);
-            // Seeker rifle levels one to three, with the same settings as every other projectile
-            // here.
-            EntityRegistry.registerModEntity(seekerriflelv1,EntityIYSeekerRifleLv1.class,"EntityIYSeekerRifleLv1",id++,"iymts_mob_mod",64,20,true);
-            EntityRegistry.registerModEntity(seekerriflelv2,EntityIYSeekerRifleLv2.class,"EntityIYSeekerRifleLv2",id++,"iymts_mob_mod",64,20,true);
-            EntityRegistry.registerModEntity(seekerriflelv3,EntityIYSeekerRifleLv3.class,"EntityIYSeekerRifleLv3",id++,"iymts_mob_mod",64,20,true);
+            EntityRegistry.registerModEntity(pulseriflelv1,EntityIYPulseRifleLv1.class,"EntityIYPulseRifleLv1",id++,"iymts_mob_mod",rifleTrackingRange,20,true);
+            EntityRegistry.registerModEntity(pulseriflelv2,EntityIYPulseRifleLv2.class,"EntityIYPulseRifleLv2",id++,"iymts_mob_mod",rifleTrackingRange,20,true);
+            EntityRegistry.registerModEntity(pulseriflelv3,EntityIYPulseRifleLv3.class,"EntityIYPulseRifleLv3",id++,"iymts_mob_mod",rifleTrackingRange,20,true);
+            // Seeker rifle levels one to three, with the same settings as the pulse rifle.
+            EntityRegistry.registerModEntity(seekerriflelv1,EntityIYSeekerRifleLv1.class,"EntityIYSeekerRifleLv1",id++,"iymts_mob_mod",rifleTrackingRange,20,true);
+            EntityRegistry.registerModEntity(seekerriflelv2,EntityIYSeekerRifleLv2.class,"EntityIYSeekerRifleLv2",id++,"iymts_mob_mod",rifleTrackingRange,20,true);
+            EntityRegistry.registerModEntity(seekerriflelv3,EntityIYSeekerRifleLv3.class,"EntityIYSeekerRifleLv3",id++,"iymts_mob_mod",rifleTrackingRange,20,true);
             // Force gun primary levels one to three, followed by three secondary levels.
             EntityRegistry.registerModEntity(forcegunlv1,EntityIYForceGunLv1.class,"EntityIYForceGunLv1",id++,"iymts_mob_mod",64,20,true);
             EntityRegistry.registerModEntity(forcegunlv2,EntityIYForceGunLv2.class,"EntityIYForceGunLv2",id++,"iymts_mob_mod",64,20,true);
